The three profile-form tests each copy the same steps: add a user with the shared password and log in to the profile screen, type both names and tap Next, then follow on to the overview, confirm it opened and read the stored user back. Only the first test checks that login actually landed on the profile screen. A change to the login or finish flow has to be repeated in three places. Each test should show only what makes it different, with the shared setup and finish in one place. No existing check may be lost, and the landing check should cover every test.

Today every test opens with the same two lines. Hosts.api().addUser(email, "secret12") is followed by logIn(email, "secret12", ProfileActivity.class). Only the first test then asserts that the returned activity's class is ProfileActivity. The second and third go straight to typing into the returned activity. If login ever lands somewhere else, they would fail later with a less direct error than a clear class mismatch, or pass for the wrong reason.

Every test also ends the same way. It calls followTo(profile, OverviewActivity.class), asserts that the shown activity is OverviewActivity, and then calls Hosts.api().user with the same email literal typed a third time. Only the assertions after that differ. The first and third tests also share the names step: they type the first name, type the last name, and tap tv_profile_top to move to the year step.

That leaves three kinds of repetition: opening the profile, entering the names, and finishing at the overview. I want each in one private helper in the test class, next to pickerButton, which already follows that pattern. The helpers are openProfile(email), enterNames(profile, firstName, lastName) and finishAtOverview(profile, email). openProfile adds the user, logs in and asserts ProfileActivity before returning the activity. enterNames types both names and taps Next. finishAtOverview follows to the overview, asserts its class and returns the stored user map. Passing the email to both openProfile and finishAtOverview keeps each test's identity in its own body, so a reader still sees which account is checked.

I considered one larger helper that runs the whole flow and takes the year and gender as arguments. It would hide the very steps the tests exist to show. The first test presses "-" twice and checks for "1988". The second uses the two skip controls. The third presses Next on the year and gender steps without choosing anything. Those differences are the point of each test, so they stay inline and only the frame around them moves.

The second test cannot use enterNames. After typing "Ken" it checks that tv_profile_top is not yet clickable. After typing "Ito" it checks that it is. Those checks sit between the two type calls, so that test keeps typing and tapping itself. It still uses openProfile and finishAtOverview. I don't want to give enterNames an optional clickability check, because that would make the helper harder to read and serve only one caller.

Moving the ProfileActivity assertion into openProfile means the second and third tests now check the landing screen too. That only sharpens them. No test loses a check: the OverviewActivity class check still runs in every test, now inside finishAtOverview, and every field assertion on the user map stays where it is. The comment that explained why the class is checked after logIn moves to openProfile's Javadoc, because it describes that helper now.

Comments need care. In the first test, the old comment said "This first tap leaves the names step for the year step." That tap is now inside enterNames, so I replace the comment with one at the enterNames call saying the first tap, inside that helper, leaves the names step. The next comment still says the second tap leaves the year step and a third tap ends the form. That stays true, since the second and third taps of tv_profile_top remain visible in the test. The third test's comment about pressing Next on the year step without touching + or - stays next to the same two taps.

Here is one example. For the third test today, "profile-3@example.com" is added with "secret12" and logged in. "Mia" and "Sato" are typed, tv_profile_top is tapped three times, followTo reaches OverviewActivity, and the map for that email is read. The assertions are firstName equal to "Mia" and gender null. With the helpers, openProfile("profile-3@example.com") does the same add and login and now also asserts ProfileActivity. enterNames(profile, "Mia", "Sato") does the typing and the first tap. The test taps twice more. finishAtOverview(profile, "profile-3@example.com") asserts OverviewActivity and returns the same map, so the same two assertions run on the same values.

The first test works the same way. openProfile("profile-1@example.com") replaces the add, the login and the class assertion it already had, and enterNames(profile, "June", "Cho") replaces the two type calls and the first tap. The picker presses, the "1988" text check, the year-step tap, the male choice and the final tap all stay. After that, finishAtOverview returns the map, and the checks for "June", "Cho", the boxed Integer 1988 for dobYear and "male" for gender are unchanged.

The helpers call only what the file already imports and uses: logIn, type, tap and followTo from RegisterSteps, Hosts.api(), assertEquals, and the R ids already in use. No new import is needed. Map is still imported and used for the helper's return type and the local variables. Hosts stays imported because the helpers use it. The helpers are private and static like pickerButton, so nothing outside the class depends on them.

One edge case is the order of work inside finishAtOverview. The class assertion must run before the user record is read, as it does today, so a failure to reach the overview is reported as a wrong screen rather than as a missing or stale field. Another is the shared password literal. It now appears only inside openProfile, which is correct because no test logs in with a different password. A future test that needs a wrong password would call logIn directly, as the tests do now.

What the suite pins down stays the same. Names, year and gender are stored exactly as entered. A skipped or unchosen step leaves its field null. Both names are required before Next becomes clickable. Every test additionally confirms that login opened ProfileActivity before the form is driven, and a change to the login or overview handoff now needs one change instead of three.

@@ -40,16 +40,9 @@
 
     @Test
     public void nameBirthYearAndGenderAreSavedAndTheOverviewOpens() {
-        Hosts.api().addUser("profile-1@example.com", "secret12");
-        // logIn is told which screen to expect, and the next line checks that ProfileActivity is
-        // the screen reached.
-        Activity profile = logIn("profile-1@example.com", "secret12", ProfileActivity.class);
-        assertEquals(ProfileActivity.class, profile.getClass());
-
-        type(profile, R.id.et_profile_first_name, "June");
-        type(profile, R.id.et_profile_last_name, "Cho");
-        // This first tap leaves the names step for the year step.
-        tap(profile, R.id.tv_profile_top);
+        Activity profile = openProfile("profile-1@example.com");
+        // The first tap, made inside enterNames, leaves the names step for the year step.
+        enterNames(profile, "June", "Cho");
         // Two "-" presses must reach 1988. If each press steps one year, the picker starts at
         // 1990.
         pickerButton(profile, "-").performClick();
@@ -60,10 +53,8 @@
         tap(profile, R.id.tv_profile_top);
         tap(profile, R.id.ll_profile_gender_male);
         tap(profile, R.id.tv_profile_top);
-        Activity shown = followTo(profile, OverviewActivity.class);
 
-        assertEquals(OverviewActivity.class, shown.getClass());
-        Map<String, Object> user = Hosts.api().user("profile-1@example.com");
+        Map<String, Object> user = finishAtOverview(profile, "profile-1@example.com");
         assertEquals("June", user.get("firstName"));
         assertEquals("Cho", user.get("lastName"));
         // The int literal is boxed to an Integer, so the stored dobYear must be an Integer equal
@@ -74,8 +65,7 @@
 
     @Test
     public void nextNeedsBothNamesAndSkippedStepsAreNotSent() {
-        Hosts.api().addUser("profile-2@example.com", "secret12");
-        Activity profile = logIn("profile-2@example.com", "secret12", ProfileActivity.class);
+        Activity profile = openProfile("profile-2@example.com");
 
         type(profile, R.id.et_profile_first_name, "Ken");
         // With only the first name filled, the shared Next view is not clickable, so both names
@@ -87,10 +77,8 @@
         // Each later step has its own skip control.
         tap(profile, R.id.profile_birthday_skip);
         tap(profile, R.id.tv_profile_gender_skip);
-        Activity shown = followTo(profile, OverviewActivity.class);
 
-        assertEquals(OverviewActivity.class, shown.getClass());
-        Map<String, Object> user = Hosts.api().user("profile-2@example.com");
+        Map<String, Object> user = finishAtOverview(profile, "profile-2@example.com");
         assertEquals("Ken", user.get("firstName"));
         // Skipped steps send no year and no gender, so both fields stay null.
         assertNull(user.get("dobYear"));
@@ -99,22 +87,41 @@
 
     @Test
     public void nextOnTheGenderStepWithoutChoosingSendsNoGender() {
-        Hosts.api().addUser("profile-3@example.com", "secret12");
-        Activity profile = logIn("profile-3@example.com", "secret12", ProfileActivity.class);
-
-        type(profile, R.id.et_profile_first_name, "Mia");
-        type(profile, R.id.et_profile_last_name, "Sato");
-        tap(profile, R.id.tv_profile_top);
+        Activity profile = openProfile("profile-3@example.com");
+        enterNames(profile, "Mia", "Sato");
         // Next is pressed on the year step without touching + or -. This test afterwards checks
         // only the first name and gender.
         tap(profile, R.id.tv_profile_top);
         tap(profile, R.id.tv_profile_top);
-        Activity shown = followTo(profile, OverviewActivity.class);
 
-        assertEquals(OverviewActivity.class, shown.getClass());
-        Map<String, Object> user = Hosts.api().user("profile-3@example.com");
+        Map<String, Object> user = finishAtOverview(profile, "profile-3@example.com");
         assertEquals("Mia", user.get("firstName"));
         assertNull(user.get("gender"));
+    }
+
+    /**
+     * Adds a user with the shared test password and logs in. logIn is told which screen to expect,
+     * and the check here makes sure ProfileActivity is the screen reached.
+     */
+    private static Activity openProfile(String email) {
+        Hosts.api().addUser(email, "secret12");
+        Activity profile = logIn(email, "secret12", ProfileActivity.class);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** Fills both names and taps Next, which leaves the names step for the year step. */
+    private static void enterNames(Activity profile, String firstName, String lastName) {
+        type(profile, R.id.et_profile_first_name, firstName);
+        type(profile, R.id.et_profile_last_name, lastName);
+        tap(profile, R.id.tv_profile_top);
+    }
+
+    /** Follows the finished form to the overview, checks it opened and reads the stored user back. */
+    private static Map<String, Object> finishAtOverview(Activity profile, String email) {
+        Activity shown = followTo(profile, OverviewActivity.class);
+        assertEquals(OverviewActivity.class, shown.getClass());
+        return Hosts.api().user(email);
     }
 
     /** The year picker's "+" or "-" button. */
